The title of HeaderSmallView can be changed while a screen is running, but the back arrow and the balance are fixed by the XML attributes read in the constructor. A screen that only learns later whether to offer a way back, or whether to show the balance and let it open the cash history, has no supported way to say so. A header created in code without attributes can never have either. Let screens show or hide both parts at runtime, and choose whether the balance is tappable, with icon, dot and tap behaviour staying consistent. Existing screens must look and behave as before.

The header is configured from XML attributes in its constructor. For the balance, init reads hsv_visible_balance and hsv_action_balance into visibleBalance and actionBalance, shows or hides the ticker and the icon, and attaches a click listener if both flags are true. Nothing revisits that decision. The comment on refreshBalance says as much: whether the balance is shown stays as the attributes set it.

The title is different, because updateTitleText can replace it at any time. So a screen can rename the header after loading its data, but it cannot decide at the same moment that the balance belongs there. The constructor also accepts attrs as null by default, and both balance attributes fall back to false. A header built in code therefore always ends up without a balance, and the class offers no call to correct that.

A screen could look up the inner views by id and change their visibility itself, but that would only half work. The dot depends on visibleBalance, which is private. If a screen made the ticker visible directly, refreshBalance would still compute visibleBalance && PrefRepository.IsNew.cashBalance with a false first operand, and the dot would stay hidden. The tap listener would be missing too, because init attaches it only when both flags are true at construction. The change of state has to go through the header itself.

I add updateBackVisible(visible) and updateBalanceVisible(visible, action), named after the existing update functions for the title. The second one stores both flags, applies them to the views and then calls refreshBalance, so a balance that appears late shows the amount currently in AppDataStore and the right dot. Its action parameter defaults to the current actionBalance, so a screen that only wants to hide the balance for a while does not have to repeat whether it is tappable.

The view work moves out of init into a private applyBalanceFlags, which both init and the new function call. Copying the visibility lines and the listener into the new function would be quicker, but then two versions of the tap behaviour could drift apart. In init the call stays where the old lines were, inside the try block and after both flags are read. An exception while reading attributes therefore still skips the balance setup, as it does now.

Detaching the listener needs care. At present it is never detached, because the flags never change after construction. Now a balance can go from tappable to merely visible, and an old listener would keep opening CashHistoryListActivity. Passing null to setOnClickListener is not enough, since Android marks a view as clickable in that call even when the listener is null. A clickable ticker without a listener would still swallow touches, so I set isClickable to false afterwards.

I run that detaching branch only when hasOnClickListeners reports a listener. During construction with either flag false, the present code does not touch the ticker's clickable state at all. Setting isClickable to false unconditionally could override something in the layout, which I would have to check first. With the guard, a header whose attributes leave the balance passive goes through construction as it does today.

Take a header with no balance attributes while PrefRepository.IsNew.cashBalance is true. Under the present lines visibleBalance is false, the ticker and icon get toVisible(false), no listener is attached, and the dot gets false && true, which is false. Every later refreshBalance gives the same result. Under the new lines, calling updateBalanceVisible(true, true) makes the ticker and icon visible and attaches the listener, and the dot gets true && true, so it appears.

If the user then taps the ticker, the listener hides the dot, sets the preference to false and starts the history screen when the context is an Activity, as the existing listener does. A following updateBalanceVisible(false) keeps actionBalance at true but detaches the listener, because the balance is no longer shown. A later updateBalanceVisible(true) attaches it again, and the dot gets true && false, so it stays hidden. The cleared preference therefore survives hiding and showing the balance.

The arrow is simpler, since updateBackVisible only passes the flag to toVisible. It does not touch the click handler, so a screen can call actionBack before or after showing the arrow. The title shares that handler, and it probably forwards a tap only while the arrow is visible, judged at the moment of the tap. That condition is worth confirming, because it is what makes the title follow the arrow with no extra state here.

Callers keep what they have. BankingCompleteActivity calls refreshBalance, whose signature and body stay the same, and LicenseActivity passes finish() to actionBack, whose signature I leave alone. The last lines of init set the same text and dot as refreshBalance, so I replace them with a call to it, still after the try block. The comments that say the header is set up once, or that only the attributes decide whether the balance is shown, become false, so I reword them.

A test should first pin construction: with both attributes true the ticker has a listener, and with either one false it has none. It should then show the balance on a header created with null attributes and check the ticker, the icon, the text and the dot for both values of the preference. Switching action from true to false on a visible balance should leave hasOnClickListeners and isClickable both false. Hiding and showing again without an action argument should restore the tap. For the arrow, it is enough to attach a handler while it is hidden, show it, and check that a tap reaches the handler.

@@ -1,7 +1,8 @@
 /*
- * Builds a compact header from an inflated layout and sets it up once from XML attributes: a
- * title, an optional back arrow and an optional balance with a "new" dot. The constructor keeps
- * the balance flags that later refreshBalance calls reuse to decide the dot, and fills in the
+ * Builds a compact header from an inflated layout and sets it up from XML attributes: a title,
+ * an optional back arrow and an optional balance with a "new" dot. The update functions can change
+ * each part afterwards. The constructor keeps the balance flags, which updateBalanceVisible may
+ * replace and refreshBalance reuses to decide the dot, and fills in the
  * current balance from AppDataStore. When the balance is both shown and actionable, tapping it
  * clears the new-balance preference and opens the cash history screen. actionBack attaches one
  * handler to both the arrow and the title.
@@ -31,8 +32,8 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     /**
-     * Gates the dot both here and in refreshBalance: with it false the dot is hidden whatever the
-     * preference says.
+     * Gates the dot in refreshBalance: with it false the dot is hidden whatever the preference
+     * says. The attribute sets the first value, updateBalanceVisible any later one.
      */
     private var visibleBalance = false
     private var actionBalance = false
@@ -53,20 +54,7 @@
             visibleBalance = styledAttributes.getBoolean(R.styleable.HeaderSmallView_hsv_visible_balance, false)
             // Only together with visibleBalance does this make the balance tappable.
             actionBalance = styledAttributes.getBoolean(R.styleable.HeaderSmallView_hsv_action_balance, false)
-            findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance).toVisible(visibleBalance)
-            findViewById<ImageView>(R.id.avt_cp_chsl_iv_header_balance_icon).toVisible(visibleBalance)
-            if (visibleBalance && actionBalance) {
-                // Unlike the larger header, the listener sits on the ticker itself, so only the
-                // number is tappable.
-                findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance).setOnClickListener {
-                    findViewById<View>(R.id.avt_cp_chsl_vw_header_balance_dot).toVisible(false)
-                    // Clearing the preference keeps the dot hidden on later refreshBalance calls.
-                    PrefRepository.IsNew.cashBalance = false
-                    (context as? Activity)?.run {
-                        CashHistoryListActivity.start(this)
-                    }
-                }
-            }
+            applyBalanceFlags()
         } catch (e: Exception) {
             // Attributes not yet read keep their false defaults, so the balance may stay hidden.
             LogTracer.e { "HeaderSmallView -> obtainStyledAttributes -> ${e.message}" }
@@ -74,9 +62,7 @@
             styledAttributes.recycle()
         }
         // Set outside the try block so the balance text is filled even after an attribute failure.
-        findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance).text =
-            AppDataStore.Cash.balance.toLocale
-        findViewById<View>(R.id.avt_cp_chsl_vw_header_balance_dot).toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+        refreshBalance()
     }
 
     fun actionBack(action: (view: View) -> Unit) {
@@ -95,7 +81,7 @@
 
     /**
      * Call after the stored balance or the new-balance preference changes; whether the balance is
-     * shown stays as the attributes set it.
+     * shown stays as the attributes or updateBalanceVisible last set it.
      */
     fun refreshBalance() {
         findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance).text =
@@ -113,4 +99,44 @@
     fun updateTitleText(title: String) {
         findViewById<TextView>(R.id.avt_cp_chsl_tv_header_title).text = title
     }
+
+    /**
+     * Shows or hides the back arrow; a handler attached by actionBack is kept either way.
+     */
+    fun updateBackVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.avt_cp_chsl_iv_arrow_back).toVisible(visible)
+    }
+
+    /**
+     * Shows or hides the balance together with its icon and dot. Leaving out action keeps the
+     * current choice of whether a visible balance opens the cash history screen.
+     */
+    fun updateBalanceVisible(visible: Boolean, action: Boolean = actionBalance) {
+        visibleBalance = visible
+        actionBalance = action
+        applyBalanceFlags()
+        refreshBalance()
+    }
+
+    private fun applyBalanceFlags() {
+        val balanceView = findViewById<TickerView>(R.id.avt_cp_chsl_tv_header_balance)
+        balanceView.toVisible(visibleBalance)
+        findViewById<ImageView>(R.id.avt_cp_chsl_iv_header_balance_icon).toVisible(visibleBalance)
+        if (visibleBalance && actionBalance) {
+            // Unlike the larger header, the listener sits on the ticker itself, so only the
+            // number is tappable.
+            balanceView.setOnClickListener {
+                findViewById<View>(R.id.avt_cp_chsl_vw_header_balance_dot).toVisible(false)
+                // Clearing the preference keeps the dot hidden on later refreshBalance calls.
+                PrefRepository.IsNew.cashBalance = false
+                (context as? Activity)?.run {
+                    CashHistoryListActivity.start(this)
+                }
+            }
+        } else if (balanceView.hasOnClickListeners()) {
+            balanceView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            balanceView.isClickable = false
+        }
+    }
 }
